After a build change, the update manager can say only that the running build differs from the last one. It cannot say which build ran before, or whether this start follows a fresh install, an upgrade or a downgrade. Make all of that available to callers for the whole session, so that a "what's new" notice need not greet new users. Keep the existing changed-build answer as it is.

On start, the present code reads the number under ConfigKeys.LAST_BUILD_NUMBER, compares it with buildNumber and keeps only the boolean in updateAvailable. The next statement overwrites the stored number with the running one. From then on nobody can learn which build ran before, because the only copy is gone. The boolean also merges three situations: no earlier build, an older one and a newer one all make the comparison unequal.

The information is already in hand at the right moment, so I keep it instead of reading it again. The stored number goes into a previousBuild field before the overwrite, and the running number goes into currentBuild beside it. updateAvailable is then computed from previousBuild with the same inequality, so its value does not change. Storing the old number under a second config key would also work, but it would add a saved setting for something that only matters during one session. Turning the boolean into a multi-valued state would disturb whoever reads it today, so separate questions next to it are the compatible choice: getPreviousBuildNumber, isFreshInstall, isUpgrade and isDowngrade.

Take a stored 120 and a running 125. Today updateAvailable becomes true, 125 is stored and 120 is lost. With the change, updateAvailable is still true and 125 is still stored, but the previous number reads 120 and only isUpgrade answers true. With a stored 130 and a running 125, the present code again gives just true, while the new code answers true only for isDowngrade. On the following start both numbers are 125, so updateAvailable is false and so are all three questions.

The delicate case is an empty config. convert followed by asInt probably yields 0 for a missing entry, though that still has to be checked. I therefore treat any number that is not positive as no known earlier build, which also covers a negative marker. isFreshInstall additionally requires updateAvailable, so a build numbered 0 that starts repeatedly is not called new each time. One limit remains: a stored 0 left by a build really numbered 0 looks the same as no entry, so moving from it to 125 counts as a fresh install. Before onPostStart has run, both fields are 0 and every question answers false, which is a harmless default.

Nothing else has to move: the key, the stored value and the order of read before write stay as they are. A test should start with stored values of 0, 120, 125 and 130 against a running 125 and pin the previous number, the three answers and updateAvailable for each. It should also check that 125 is stored afterwards, and that the previous number still reads 120 after that write, since losing it there is the whole problem.

@@ -30,6 +30,9 @@
    private boolean checkedOnce;
 
    private boolean updateAvailable;
+   // Both are set in onPostStart, before the stored build number is overwritten.
+   private int currentBuild;
+   private int previousBuild;
    protected Runnable updateTask;
    protected long deadline;
 
@@ -224,8 +227,33 @@
       // stored. The flag is therefore true only on the first start after a build change.
       int buildNumber = Version.parse(SystemInfo.getVersion()).build;
 
-      updateAvailable = (buildNumber != node.convert(ConfigKeys.LAST_BUILD_NUMBER).asInt());
+      previousBuild = node.convert(ConfigKeys.LAST_BUILD_NUMBER).asInt();
+      currentBuild = buildNumber;
+      updateAvailable = (buildNumber != previousBuild);
       node.setIntValue(ConfigKeys.LAST_BUILD_NUMBER, buildNumber);
+   }
+
+   /**
+    * The build number stored by the previous start; not positive if no earlier build is known.
+    */
+   public int getPreviousBuildNumber()
+   {
+      return previousBuild;
+   }
+
+   public boolean isFreshInstall()
+   {
+      return updateAvailable && previousBuild <= 0;
+   }
+
+   public boolean isUpgrade()
+   {
+      return previousBuild > 0 && currentBuild > previousBuild;
+   }
+
+   public boolean isDowngrade()
+   {
+      return previousBuild > 0 && currentBuild < previousBuild;
    }
 
    final long getRandomDelay()
